When the forgot-password request fails with status 500, the caller always gets a Failure whose message is the raw error body text. The backend often sends the same structured error payload on a 500 as on other failing statuses, so screens can end up showing unparsed response text instead of a readable message. Callers should be able to choose to have a 500 handled like any other failing status, with the message extracted the usual way. The existing way of creating the handler must keep today's behaviour exactly, so current callers see no change.

Today the handler sorts a response into three outcomes. A successful response becomes Result.Success with the body. A response whose code is exactly 500 has its error body read with errorBody().string(), and that text, or null when there is no body, becomes the message of a new Throwable wrapped in Result.Failure. Every other failing code goes through CommonUtils.parseErrorMessage. A non-empty result becomes the message of a Result.Error, and an empty one gives a Result.Error built without a message argument.

The gap is that the 500 branch is fixed. No caller can ask for a 500 to be parsed. If the server puts a structured error on a 500, the caller gets that structure as raw text inside a Throwable. The caller then has to parse it again or show it as it is. The parsing logic already lives in this handler for the other statuses, so the natural place for the choice is here too.

I want an option on the handler itself rather than a change of the default. The handler is created today with one argument, the callback, so that constructor has to keep its meaning: 500 stays a Failure with raw text. I add a second constructor that also takes a boolean parseServerErrors, store it in a final field next to callback, and make the one-argument constructor delegate with false. Delegating through this(...) keeps super(2) and the callback cast in one place. Only the two-argument constructor calls super. A caller that wants parsed server errors passes true. Nothing else about the handler's shape changes, and invoke still just forwards to handleForgotPasswordResponse.

Inside handleForgotPasswordResponse the only behavioural change is in the guard on the 500 branch. It becomes response.code() == 500 && !this.parseServerErrors. When the flag is false, the branch runs exactly as before, including the rethrowUnchecked path for an IOException while reading the body. When the flag is true, the 500 falls through to the parseErrorMessage path already used for every other failing code and yields a Result.Error. I considered another branch that parses the 500 and falls back to the raw text when parsing gives an empty string. That does not work cleanly. parseErrorMessage receives the ResponseBody and probably consumes it, so a second string() call would most likely come back empty or fail. Letting the 500 simply share the existing path avoids reading the body twice and keeps the two Error outcomes the same for every status.

Two examples show the difference. Take a 500 whose error body is {"message":"Server busy"}. With the one-argument constructor, the callback gets Result.Failure holding a Throwable whose message is that whole JSON text, as today. With the flag set to true, the callback gets Result.Error carrying whatever parseErrorMessage extracts, probably Server busy. Now take a 500 with an empty or unrecognised body. The default path gives Result.Failure with a Throwable whose message is null or the raw text. The flagged path gives the Error built without a message, the same as a 404 with an unreadable body would give today.

An IOException from reading the body can now happen only on the default path. With the flag on, string() is never called for a 500, so any read problem shows up wherever parseErrorMessage deals with it. That is how other failing statuses already behave. I do not change how the default path handles the IOException; the rethrow comment there still describes it correctly.

The comments need care because some would become false. The header comment says status 500 yields Result.Failure and every other status yields Result.Error. That now holds only by default, so I extend it to name the option. The comment above the 500 branch says a 500 is not parsed, which is now true only when parseServerErrors is unset, so I qualify it. The comment on the parse path should say that it now also covers a 500 when the flag is set. I also document the new field where it is declared.

The existing caller in AuthManager builds the handler with the callback alone, so it keeps compiling against the unchanged one-argument constructor and keeps getting Failure for a 500. Nothing else in the program needs to change unless a caller chooses to opt in. The field is package-private and final, like callback, so it fits the class's style and cannot change after construction.

A test should pin several cases. With the one-argument constructor, a 500 still produces Result.Failure whose Throwable message equals the raw body text. With the two-argument constructor and true, a 500 carrying a parseable body produces Result.Error with the parsed message, and a 500 with an empty body produces the messageless Error. The flag must not affect non-500 failures: a 400 gives the same Error with either constructor. Success must give Result.Success with the body regardless of the flag. Passing false explicitly should behave exactly like the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Maps the HTTP response of the forgot-password call into a Result for
  * AuthManager.forgotPassword's caller. A successful status yields Result.Success, and status 500
- * yields Result.Failure wrapping the raw error text. Every other status yields Result.Error
- * carrying the message that CommonUtils.parseErrorMessage finds, or no message when it finds none.
+ * yields Result.Failure wrapping the raw error text, unless the handler was created to parse
+ * server errors, in which case status 500 is treated like every other failing status. Every other
+ * status yields Result.Error carrying the message that CommonUtils.parseErrorMessage finds, or no
+ * message when it finds none.
  */
 package com.lorsanix.teams.repository;
 
@@ -22,10 +24,20 @@
 
 final class ForgotPasswordResponseHandler extends Lambda implements Function2 {
     final Function1<Result<CommonBean>, Unit> callback;
+    // When true, a 500 response is parsed for a message like any other failing status instead of
+    // being wrapped raw in a Result.Failure.
+    final boolean parseServerErrors;
 
+    // Keeps the default behaviour: a 500 yields Result.Failure with the raw error text.
     ForgotPasswordResponseHandler(Function1<? super Result<CommonBean>, Unit> function1) {
+        this(function1, false);
+    }
+
+    ForgotPasswordResponseHandler(Function1<? super Result<CommonBean>, Unit> function1,
+                                  boolean parseServerErrors) {
         super(2);
         this.callback = (Function1<Result<CommonBean>, Unit>) function1;
+        this.parseServerErrors = parseServerErrors;
     }
 
     public final void handleForgotPasswordResponse(Call<CommonBean> call, Response<CommonBean> response) {
@@ -38,9 +50,9 @@
             return;
         }
 
-        // A 500 is not parsed: the raw error body text, or null when there is none, becomes the
-        // message of a new Throwable inside Result.Failure.
-        if (response.code() == 500) {
+        // Unless parseServerErrors is set, a 500 is not parsed: the raw error body text, or null
+        // when there is none, becomes the message of a new Throwable inside Result.Failure.
+        if (response.code() == 500 && !this.parseServerErrors) {
             String errorBody;
             try {
                 errorBody = response.errorBody() == null ? null : response.errorBody().string();
@@ -53,6 +65,7 @@
             return;
         }
 
+        // Every other failing status, and a 500 when parseServerErrors is set, is parsed here.
         String errorMessage = CommonUtils.parseErrorMessage(response.errorBody());
         // A non-empty parsed message is passed on; an empty one yields an Error built without a
         // message argument.
